Arizona withholding fails badly when the stored percentage is bad. If the employee's stored text is not a number, every paycheck calculation for that employee throws. A stored "NaN" or "Infinity" is not caught either. The form's save path accepts any text, which is how bad values get in. A missing employee or taxable amount ends in a null dereference instead of a clear log line, and the opening log message lumps several different failures together. The calculation should degrade to the documented 2.0% default with a clear error logged. Saving a value outside the offered options should be refused with a message listing them. The form should not show a percentage that differs from the one actually withheld.

The tax calculation reads the percentage from the employee's second state info field. When that field is empty it uses `defaultRate`. Otherwise it passes the text straight to `Double.parseDouble`. The comment above that line admits the parse throws on text that is not a number, and nothing catches it, so the `NumberFormatException` leaves `calcStateIncomeTax`. One bad stored value therefore breaks the whole calculation for that employee. The method already has a clear policy for bad input: log an error and return something safe. The parse breaks that policy.

`Double.parseDouble` also accepts "NaN" and "Infinity". With "NaN" the tax is NaN. The `tax < 0d` clamp does not catch it, because comparisons with NaN are false, so NaN reaches `Decimal.of`, which probably rejects it or produces nonsense. "Infinity" gives an infinite tax the same way. Both are as unusable as "abc" and need the same handling.

The root cause is on the save side. `saveStateTaxWithholdInfoImpl` copies `info.getField6Value()` into the employee without checking it, even though the form only offers the seven strings in `rateOptions`. Any caller that builds a `StateTaxWithholdInfo` by hand, or a client that posts a free value, can store something the calculation cannot use. Checking at the point of storage is the real fix. Checking in the calculation is the safety net for values already stored.

For the calculation I considered three options: throw a more descriptive exception, return zero, or fall back to the default rate. Returning zero withholds nothing, which is worse for the employee than the documented default. Throwing keeps today's failure mode with a nicer message. The header comment and the class comment both describe 2.0 as the value used when nothing usable is stored. So I extend that fallback from empty text to text that is not a finite number, and log an error that quotes the stored value and lists the allowed options.

A value that parses but is not one of the options, such as "2.25", is a different case. The calculation uses it today and produces a sensible number. Silently replacing it with 2.0 would change withholding for anyone who already has such a value. I keep using it and only log an error. I also do not add range checks: a negative rate is already clamped to zero by the existing `tax < 0d` check.

To keep these decisions in one place I add two small private helpers. `isRateOption` checks membership in `rateOptions` using the `Arrays` import the class already has. `isUsableNumber` parses inside a try and also rejects NaN and infinity. It returns false for null first, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. A third helper, `resolveRate`, returns the percentage for a stored string and does the logging. The calculation then shrinks to one call. Using the same helpers in the form and save methods guarantees that all three paths agree on what counts as valid.

The saving path gets the strict rule. An empty selection is still stored as is, because the calculation treats empty as "use the default" and I don't want to break clearing the field. A non-empty value that is not exactly one of the option strings now raises an `IllegalArgumentException` that names the value and the options, and the employee is left unchanged. This is a visible change for callers: previously such a save succeeded. Because the form is built from the same list, a normal selection never trips it.

The form display must stay consistent with the new fallback. Today `getStateTaxWithholdInfoImpl` copies the stored text into `field6Value` whatever it is, so an employee stored with "abc" would see "abc" while "2.0" is actually withheld. With the new lines, empty text and valid options behave as before. A finite number outside the list is still shown as stored, because that is the rate used, and an error is logged. Text that is not a usable number leaves the "2.0" that `initStateTaxWithholdInfoImpl` has just set, and logs an error. One side effect is worth knowing: re-saving a form that shows a stored non-option number like "2.25" is now refused until a listed option is picked. I accept that, since it pushes the data back into the supported set.

The opening guard also deserves better messages. "Empty input or Unknown pay frequency" covers a null input, a missing pay period and a zero number of pays, and the reader cannot tell which. I split it into a null-input branch and a pay-frequency branch. I also add a null check on `getNumberOfPays()` before `intValue()`, since that call would throw on a missing value. Each branch still logs an error and returns `Decimal.ZERO`, as before.

Two more nulls slip through today. A null `getTaxableAmt()` makes the `doubleValue()` call throw, and a null `getEmployee()` makes `e.getStateInfo2()` throw. Neither has an honest default, because I cannot tax an unknown amount or read a rate from no employee. Both now log an error that includes the input and return zero, matching the method's existing early returns. The taxable amount check sits right after the frequency guard. The employee check sits just before the rate is resolved.

Two examples at 1,500 of taxable wages. With stored "abc", the current lines throw `NumberFormatException` out of `calcStateIncomeTax`; the new lines log an error and use 2.0, returning 30.00. With stored "2.25", both versions return 1,500 × 2.25 / 100 = 33.75; the new lines also log that 2.25 is not an offered option. With "NaN", the current lines push NaN into `Decimal.of`; the new lines fall back to 30.00.

Some comments become false and need mending. The header says the calculation falls back to 2.0 when the field is empty; it now also does so when the text is not a usable number. The comment beside the reset in `initStateTaxWithholdInfoImpl` should say that this reset is also what the form keeps for unusable stored text. The note about `Double.parseDouble` throwing goes away with the line it described. Tests should pin down several cases: "abc", "NaN" and "Infinity" give the default-rate tax; "2.25" still gives 33.75; a null employee or taxable amount gives zero; saving "9.9" throws and leaves the stored value unchanged; saving an empty value or "3.0" stores it unchanged; and the form shows "2.0" for an employee stored with "abc".

@@ -1,7 +1,8 @@
 /*
  * Withholds a flat percentage of each paycheck's taxable wages, with the percentage picked from a
  * fixed list on the withholding form and kept in the employee's second state info field.
- * calcStateIncomeTax reads that field and falls back to 2.0 when it is empty. The form object is
+ * calcStateIncomeTax reads that field and falls back to 2.0 when it is empty or not a usable
+ * number, logging an error in the latter case. Saving refuses any value outside that list. The form object is
  * created once per instance and refreshed with the employee's value by
  * getStateTaxWithholdInfoImpl.
  */
@@ -39,8 +40,19 @@
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 		
-		if (input == null || input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays().intValue() == 0) {
-			logger.error("Empty input or Unknown pay frequency - " + input);
+		if (input == null) {
+			logger.error("AZ state tax input is null, no tax withheld");
+			return Decimal.ZERO;
+		}
+		
+		if (input.getPayPeriod() == null || input.getPayPeriod().getNumberOfPays() == null
+				|| input.getPayPeriod().getNumberOfPays().intValue() == 0) {
+			logger.error("Unknown pay frequency, no AZ state tax withheld - " + input);
+			return Decimal.ZERO;
+		}
+		
+		if (input.getTaxableAmt() == null) {
+			logger.error("Taxable amount is missing, no AZ state tax withheld - " + input);
 			return Decimal.ZERO;
 		}
 
@@ -48,9 +60,13 @@
 		
 		EmployeeDao e = input.getEmployee();		
 				
-		// The stored text is a percent, not a fraction; Double.parseDouble throws on text that is
-		// not a number.
-		double rate = Utils.isEmpty(e.getStateInfo2()) ? defaultRate : Double.parseDouble(e.getStateInfo2());
+		if (e == null) {
+			logger.error("No employee on the AZ state tax input, no tax withheld - " + input);
+			return Decimal.ZERO;
+		}
+		
+		// The stored text is a percent, not a fraction.
+		double rate = resolveRate(e.getStateInfo2());
 
 		double tagTaxableAmt = input.getTaxableAmt().doubleValue();
 		// No annualization: the per-pay amount is taxed directly, e.g. 1,500 at 2.5 gives 37.50.
@@ -63,6 +79,46 @@
 		logger.info("AZ State Tax amount=" + tax);
 	
 		return Decimal.of(tax).setScale(2, RoundingMode.HALF_UP);		
+	}
+	
+
+	/*
+	 * Returns the stored percentage, or the default when nothing is stored or the stored text is
+	 * not a finite number. A number outside the form's options is still used, but logged.
+	 */
+	private double resolveRate(String stored) {
+		
+		if (Utils.isEmpty(stored)) {
+			return defaultRate;
+		}
+		
+		if (!isUsableNumber(stored)) {
+			logger.error("AZ withholding percentage '" + stored + "' is not a number, using default "
+					+ defaultRate + "%. Expected one of " + Arrays.toString(rateOptions));
+			return defaultRate;
+		}
+		
+		if (!isRateOption(stored)) {
+			logger.error("AZ withholding percentage '" + stored + "' is not one of "
+					+ Arrays.toString(rateOptions) + ", using it as stored");
+		}
+		return Double.parseDouble(stored);
+	}
+	
+	private boolean isRateOption(String value) {
+		return value != null && Arrays.asList(rateOptions).contains(value);
+	}
+	
+	private boolean isUsableNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 
@@ -88,7 +144,8 @@
 			withholdInfo.setField6(Arrays.asList(rateOptions));
 		}	
 		
-		// Reset on every call, so a form built without an employee shows 2.0.
+		// Reset on every call, so a form built without an employee, or for an employee whose stored
+		// text is not a usable number, shows 2.0.
 		withholdInfo.setField6Value("2.0");
 		
 		return withholdInfo;
@@ -101,7 +158,18 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (e != null) {
-			withholdInfo.setField6Value(e.getStateInfo2());
+			String stored = e.getStateInfo2();
+			if (Utils.isEmpty(stored) || isRateOption(stored)) {
+				withholdInfo.setField6Value(stored);
+			} else if (isUsableNumber(stored)) {
+				logger.error("Stored AZ withholding percentage '" + stored + "' is not one of "
+						+ Arrays.toString(rateOptions) + ", showing it as stored");
+				withholdInfo.setField6Value(stored);
+			} else {
+				// keep the 2.0 set above, the rate calcStateIncomeTax falls back to
+				logger.error("Stored AZ withholding percentage '" + stored + "' is not a number, showing default "
+						+ defaultRate);
+			}
 		}
 		return withholdInfo;
 	}
@@ -111,8 +179,13 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao e, StateTaxWithholdInfo info) {
 		
 		if (e != null && info != null) {
+			String selected = info.getField6Value();
+			if (!Utils.isEmpty(selected) && !isRateOption(selected)) {
+				throw new IllegalArgumentException("AZ withholding percentage '" + selected
+						+ "' is not one of " + Arrays.toString(rateOptions));
+			}
 			// The selected option string is stored as is and parsed by calcStateIncomeTax.
-			e.setStateInfo2(info.getField6Value());
+			e.setStateInfo2(selected);
 		}	
 	}
 
